The service builds exactly one frame per call. Real gateway work usually comes in sets: enrolling a batch of devices, removing them again, switching several loops of one device, or binding one loop to several panel keys. Today every caller writes its own loop for this and decides the order of the frames. I want the service to offer these multi-frame operations for both protocol generations. Each should return the frames in the order the caller supplied them, and each frame should be identical to what the matching single-frame call produces.

The interface declares one builder per gateway command. getAddDevice, getRemoveDevice, getActionDate and getDeviceLinkage each take the identifiers for a single target and return one hex frame as a String. The version-specific classes behind getAdc, which come through BaseService, probably implement all of these. Nothing on the interface covers the common case of a command repeated over many targets. A commissioning tool that enrolls twenty switches on one channel, network and key has to loop over getAddDevice itself. Every such caller writes the same loop and decides the frame order on its own.

The natural place for the repetition is the interface itself, as default methods. A default method gets the version-specific behaviour for free, because it only calls the abstract single-frame builder. ADCService35Impl and ADCService55Impl inherit it with no changes, and a frame in a batch cannot differ from the frame the single call would give. I considered putting the loops in BaseService. I chose the interface because BaseService is an implementation detail, while callers hold an ADCService from getAdc. I also rejected a separate helper class, which would scatter an operation that belongs to the service across two types.

Four batch builders cover the gap. getAddDevices and getRemoveDevices take a gatewayId, a List<String> of bar codes and one shared channel, netWork and key, the same shared parameters the single calls take. getActionDates takes one gatewayId and bar code, a Map<Integer, Integer> from loop number to action, and the shared loopType and deviceType. getDeviceLinkages binds one implBarCode and implLoopNumber to several touchLoopNumbers on the same touchBarCode. Each returns a List<String> built in a fresh ArrayList sized to the input, with one frame per item.

Order matters because the frames go out in sequence to a gateway. For the list-based builders the output follows list order, and duplicates are kept as duplicates. I do not silently drop anything the caller passed. For getActionDates the output follows the map's iteration order. A HashMap gives no useful order, so the Javadoc tells callers to pass a sorted or linked map when the sequence matters. I did not force a TreeMap copy, because a caller may want a specific non-numeric order, such as switching loop 3 before loop 1.

Take an example. Call getActionDates(gatewayId, "1627389953", loopActions, "13", null) with a LinkedHashMap that holds 1→100 then 2→0. The result is a two-element list. Element 0 equals getActionDate(gatewayId, "1627389953", 1, 100, "13", null) and element 1 equals getActionDate(gatewayId, "1627389953", 2, 0, "13", null). Before this change the interface has no such operation, and the caller makes those two calls by hand. Likewise, getAddDevices(gatewayId, ["1627389953"], "0B", "1234ABCD", "00112233") yields a one-element list whose only entry is exactly what getAddDevice returns today for those arguments.

Edge cases. An empty list or map yields an empty list and no frames, which is the honest answer for "do nothing". Null elements inside the list go through to the single builder unchanged, so they behave exactly as they would if the caller passed them one at a time. A null collection fails on size() with a NullPointerException. That matches how the single builders treat arguments they cannot use, and I am not adding argument checks as part of this feature. The boxed Integer keys and values are passed as they are to single builders that already accept Integer, so no new conversion appears.

Other things have to change. The file needs java.util.ArrayList and java.util.List next to the existing java.util.Map import. The header comment describes what the interface declares, so it gets a sentence saying that the batch builders are default methods over the single-frame ones and keep input order. I will place getAddDevices and getRemoveDevices after the device builders. getActionDates goes after the action builders and getDeviceLinkages after the linkage builders, so each batch sits next to its relatives. The getAdc factory, its null return for unknown versions and the DNS byte[] builders stay as they are. Every existing method keeps its signature, so current callers and the two implementations compile unchanged. I should still check that neither implementation already declares a method with one of these new names and a clashing signature, though that is probably not the case.

A test should pin down equality with the single calls for both generations. For each batch builder and each version from getAdc, build a small input and assert that element i equals the matching single-frame call. It should also assert that a two-item list gives exactly two frames in the same order, and that an empty input gives an empty list. For getActionDates the test should use a LinkedHashMap with keys out of numeric order and confirm that the output follows insertion order, not numeric order.

I considered returning one concatenated String instead of a list. A gateway receives frames one at a time, and the single builders already return whole frames. Joining them would make callers split the result again and would invent a format the protocol does not have. A list of independent frames keeps the wire format untouched.

@@ -3,12 +3,16 @@
  * into JSON, plus a static factory that picks the implementation. getAdc returns ADCService55Impl
  * when the version is null or matches the two-generation enum value, and ADCService35Impl when it
  * matches the one-generation value. Both comparisons ignore case, and any other string yields
- * null. Each new instance receives the caller's keyStr.
+ * null. Each new instance receives the caller's keyStr. The batch builders for devices, loop
+ * actions and device linkages are default methods that call the single-frame builders once per
+ * item and return the frames in input order.
  */
 package org.example.adc.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.example.adc.enumClass.ADCProtocolEnumInfo;
@@ -43,11 +47,47 @@
 
     String getRemoveDevice(String gatewayId, String barCode, String channel, String netWork, String key);
 
+    /**
+     * Builds one add-device frame per bar code, in list order, all for the same channel, network
+     * and key. An empty list yields an empty list.
+     */
+    default List<String> getAddDevices(String gatewayId, List<String> barCodes, String channel, String netWork, String key) {
+        List<String> frames = new ArrayList<>(barCodes.size());
+        for (String barCode : barCodes) {
+            frames.add(getAddDevice(gatewayId, barCode, channel, netWork, key));
+        }
+        return frames;
+    }
+
+    /**
+     * Builds one remove-device frame per bar code, in list order, all for the same channel,
+     * network and key. An empty list yields an empty list.
+     */
+    default List<String> getRemoveDevices(String gatewayId, List<String> barCodes, String channel, String netWork, String key) {
+        List<String> frames = new ArrayList<>(barCodes.size());
+        for (String barCode : barCodes) {
+            frames.add(getRemoveDevice(gatewayId, barCode, channel, netWork, key));
+        }
+        return frames;
+    }
+
     String getActionDate(String gatewayId, String barCode, Integer loopNumber, Integer Action, String loopType, String deviceType);
 
     String getActionAir(String gatewayId, String barCode, String power, String model, String speed, int setTemp);
 
     String getActionDim(String gatewayId, String barCode, String Action1, String Action2, String Action3, String Action4);
+
+    /**
+     * Builds one action frame per entry of loopActions, keyed by loop number with the action as
+     * value, in the map's iteration order. Pass a sorted or linked map when the order matters.
+     */
+    default List<String> getActionDates(String gatewayId, String barCode, Map<Integer, Integer> loopActions, String loopType, String deviceType) {
+        List<String> frames = new ArrayList<>(loopActions.size());
+        for (Map.Entry<Integer, Integer> entry : loopActions.entrySet()) {
+            frames.add(getActionDate(gatewayId, barCode, entry.getKey(), entry.getValue(), loopType, deviceType));
+        }
+        return frames;
+    }
 
     String getDeviceLinkage(String gatewayId, String implBarCode, Integer implLoopNumber, String touchBarCode, Integer touchLoopNumber);
 
@@ -58,6 +98,18 @@
     String getRemoveLinkage(String gatewayId, String implBarCode, Integer implLoopNumber, String touchBarCode, Integer touchLoopNumber);
 
     String getRemoveSceneLinkage(String gatewayId, String implBarCode, Integer implLoopNumber, String touchBarCode, Integer touchLoopNumber);
+
+    /**
+     * Builds one device-linkage frame per touch loop number, in list order, binding the same
+     * implementing loop to each key of touchBarCode. An empty list yields an empty list.
+     */
+    default List<String> getDeviceLinkages(String gatewayId, String implBarCode, Integer implLoopNumber, String touchBarCode, List<Integer> touchLoopNumbers) {
+        List<String> frames = new ArrayList<>(touchLoopNumbers.size());
+        for (Integer touchLoopNumber : touchLoopNumbers) {
+            frames.add(getDeviceLinkage(gatewayId, implBarCode, implLoopNumber, touchBarCode, touchLoopNumber));
+        }
+        return frames;
+    }
 
     JSONObject parsing(String comData);
 
